The LZW decoder always widens its codes one entry early, as PDF's default EarlyChange value of 1 requires. Streams whose LZWDecode parameters give EarlyChange 0 switch widths only when the table really needs the extra bit. These streams currently decode into garbage from roughly the 511th table entry onward, with no error. The decoder should let the caller state the early change value from the filter parameters, reject values other than 0 and 1, and keep today's behaviour when nothing is specified. The existing single-argument construction must work exactly as it does now.

The decoder reads variable-width codes, starting at 9 bits, and widens them as the string table grows. All of the widening happens in addToTable. After storing an entry and incrementing nextCode, it sets codeBits to 10 when nextCode equals 511, to 11 at 1023 and to 12 at 2047. The comment there says this on purpose: the width grows one code early. That matches the PDF default, where EarlyChange is 1. The encoder switches one code before the table fills, so the decoder has to switch at the same point.

PDF also allows EarlyChange 0. There the encoder keeps writing 9-bit codes until the table holds 512 entries, then 10-bit codes until 1024, and so on. Nothing in the class can express that. The only constructor takes just an InputStream, and the thresholds are fixed literals. For such a stream, the first 252 additions behave identically. But when nextCode reaches 511, the current code starts pulling 10 bits while the encoder is still writing 9. From then on the code boundaries fall out of step with the encoder's, and the output is garbage. Nothing flags it, because readCode just masks whatever bits it gets and decode skips null table entries with continue.

Here is a concrete case. The table has just gained its entry at index 510, so nextCode is 511. The next code in the data is a 9-bit value, say 300, followed by more 9-bit codes. Under the present lines codeBits is already 10, so readCode takes ten bits: the nine bits of 300 plus the first bit of the following code. That yields 600 or 601, which is at or beyond nextCode. It therefore goes down the "not yet in table" branch and produces a wrong string. With early change off, the width stays 9 at nextCode 511 and only becomes 10 when nextCode hits 512. So 300 is read correctly and the next code starts at the right bit.

The fix belongs in this class, since it owns the width schedule. The stream is decoded completely inside the constructor, so the choice has to arrive before decode runs. A setter after construction would come too late. That leaves a constructor parameter. I keep the existing LzwInputStream(InputStream) and have it delegate to a new two-argument constructor with the default value. FilteredInputStream builds the decoder with the one-argument form, so it keeps getting early change and identical output. It can later pass the parameter once it reads the decode parameters.

I make the parameter an int rather than a boolean, because the filter dictionary supplies an integer, 0 or 1. Taking the raw value lets the constructor validate it in one place instead of leaving every caller to map and check. A value other than 0 or 1 gets an IllegalArgumentException with the bad value in the message. That is a programming or input error about arguments rather than an I/O failure, so I keep it distinct from the IOException that decode throws for the TIFF-style header. The check comes straight after super(in), before the wrapped stream is drained, so a bad value does not cost a full read. I name the default in a constant, DEFAULT_EARLY_CHANGE, next to the other static table, rather than leaving a bare 1 in the delegating constructor.

Inside, I store the choice as a final boolean. The field is assigned in the two-argument constructor alongside input, and the one-argument constructor reaches it through this(...). Both final fields are therefore definitely assigned on every path.

For the thresholds, the alternative the code itself suggests is a second if-chain with 512, 1024 and 2048. I would rather keep one chain and subtract an offset of 1 or 0 from the powers of two. That keeps the two schedules visibly parallel, and a future edit cannot update one chain and forget the other. With early change on, the offset is 1, which gives exactly 511, 1023 and 2047, the values the current code uses. The default path is therefore unchanged, not merely equivalent. The comment above the chain has to change, because "the width grows one code early" is now only true for one setting. I rewrite it to describe both.

Some edges need checking. The table cap in addToTable stays as it is: nothing is stored once nextCode exceeds 4095. Without early change, codeBits reaches 12 at nextCode 2048. Codes up to 4095 still fit the 12-bit mask, and the last entry, index 4095, can still be stored, after which the cap stops further additions. resetTable puts codeBits back to 9 and nextCode back to 258 in both modes. That is correct, because the clear code resets both schedules the same way. readCode does not care which schedule is in force; it only reads codeBits. The class header comment and the constructor javadoc also need a mention of the new choice, so that the description of the decoder stays accurate.

A test should pin down four things. First, a known EarlyChange 1 stream decodes identically through the one-argument constructor and through the two-argument constructor with 1. Second, a stream encoded with late switching and long enough to pass 512 entries decodes correctly with 0, but not with 1. Third, passing 2 or -1 throws IllegalArgumentException. Fourth, a short stream that never reaches 511 entries gives the same bytes under both settings, since the schedules only differ from that point on.

@@ -3,7 +3,8 @@
  * memory. The constructor drains the wrapped stream into input; decode pulls variable-width codes
  * from readCode, grows a string table and writes output; the read methods copy from output while
  * readPos advances. Code 256 resets the table and 257 ends the data, and running out of input also
- * returns 257.
+ * returns 257. The code width normally grows one code early, as PDF's default EarlyChange of 1
+ * requires; a caller can ask for EarlyChange 0, where it grows only when the table needs the bit.
  */
 package com.jallavan.pdf;
 
@@ -35,6 +36,11 @@
      */
     private int nextCode;
     private int codeBits = 9;
+    /**
+     * True when code widths grow one code early (EarlyChange 1), false when they grow only once
+     * the table actually needs the extra bit (EarlyChange 0).
+     */
+    private final boolean earlyChange;
     private int inputPos = 0;
     /**
      * The low bitCount bits of bitBuffer are the bits not yet returned as a code.
@@ -49,11 +55,27 @@
     private static int[] bitMasks = {0x01ff, 0x03ff, 0x07ff, 0x0fff};
 
     /**
+     * The EarlyChange value used when the caller does not give one.
+     */
+    static final int DEFAULT_EARLY_CHANGE = 1;
+
+    /**
      * Blocks until the wrapped stream reaches end of file; an IOException from decode leaves the
-     * constructor.
+     * constructor. Uses the default EarlyChange of 1.
      */
     public LzwInputStream(InputStream in) throws IOException {
+        this(in, DEFAULT_EARLY_CHANGE);
+    }
+
+    /**
+     * Like the one-argument constructor, but with an explicit EarlyChange value as given in the
+     * LZWDecode parameters: 1 widens codes one code early, 0 widens them only when the table
+     * needs the extra bit. Any other value is rejected before the wrapped stream is read.
+     */
+    public LzwInputStream(InputStream in, int earlyChange) throws IOException {
         super(in);
+        if (earlyChange != 0 && earlyChange != 1) throw new IllegalArgumentException("Invalid LZW early change value: " + earlyChange);
+        this.earlyChange = earlyChange == 1;
         ExposedByteArrayOutputStream bos = new ExposedByteArrayOutputStream(1 << 9);
         byte[] b = new byte[1024];
         int bytesRead;
@@ -159,11 +181,12 @@
     public void addToTable(byte[] newString) {
         if (nextCode > bitMasks[bitMasks.length - 1]) return;
         codeTable[nextCode++] = newString;
-        // The width grows one code early: once 511 entries exist, the next code is read with 10
-        // bits.
-        if (nextCode == 511) codeBits = 10;
-        else if (nextCode == 1023) codeBits = 11;
-        else if (nextCode == 2047) codeBits = 12;
+        // With early change the width grows one code early: once 511 entries exist, the next code
+        // is read with 10 bits. Without it the width grows once 512, 1024 and 2048 entries exist.
+        int early = earlyChange ? 1 : 0;
+        if (nextCode == 512 - early) codeBits = 10;
+        else if (nextCode == 1024 - early) codeBits = 11;
+        else if (nextCode == 2048 - early) codeBits = 12;
     }
 
     public byte[] appendByte(byte[] theString, byte b) {
